When the bundled presence model is rejected at startup over its input size, its input contract or its hash, the exception does not say which values disagreed, and the size check has no message at all. Each failure should state both sides, so a wrongly exported or mismatched model can be diagnosed from the exception alone.

Three checks compare the presence model with something else, and none of them reports what it compared. The input size check is a bare `require`, so a presence model that implies 192 against a denomination size of 224 fails with Kotlin's generic "Failed requirement." The contract check covers data type, scale and zero point, yet one fixed sentence stands for all three. The hash check says the model differs from its calibrated configuration but shows neither hash.

The values are already at hand at each check, so I put them in the exception messages rather than in a log call. Whoever handles the exception then gets the details together with the failure, and a successful start stays silent. For the size check I keep the result of `ClassificationDecision.inputSize` in a local, so the number compared is also the number printed. The quantization parameters go into locals as well, because both the condition and the message need them.

With sizes 192 and 224, the new message reads "Presence model input size 192 differs from denomination input size 224". If the denomination input is UINT8 with scale 0.00390625 and zero point 0, and the presence input is INT8 with the same scale and zero point -128, the present text only says that identical RGB input contracts are required. The new text goes on to list the type, scale and zero point of each model, which shows that the type and zero point differ while the scale agrees. The hash failure gains the expected hash from the configuration and the hash of the loaded model.

The conditions and their order stay the same, and each failure is still an `IllegalArgumentException` from `require`. The two existing sentences remain as the start of the longer messages, so only code that compares the full text would notice. `ClassificationDecision.inputSize` probably throws by itself for malformed shapes, and that path is unaffected. Tests should pin down that each message contains both differing values, and that a matching pair of models still loads.

@@ -81,13 +81,22 @@
         val presenceInputShape = presenceInput.shape()
         val presenceOutputShape = presenceInterpreter.getOutputTensor(0).shape()
         // The presence model must imply the same square input size while having a single output.
-        require(ClassificationDecision.inputSize(presenceInputShape, presenceOutputShape, 1) == inputSize)
+        val presenceInputSize =
+            ClassificationDecision.inputSize(presenceInputShape, presenceOutputShape, 1)
+        require(presenceInputSize == inputSize) {
+            "Presence model input size $presenceInputSize differs from denomination input size $inputSize"
+        }
         // The presence run reads the very bytes written for the denomination model, so matching
         // data types and quantization are required for those bytes to mean the same pixels.
+        val denominationParams = denominationInput.quantizationParams()
+        val presenceParams = presenceInput.quantizationParams()
         require(denominationInput.dataType() == presenceInput.dataType() &&
-            denominationInput.quantizationParams().scale == presenceInput.quantizationParams().scale &&
-            denominationInput.quantizationParams().zeroPoint == presenceInput.quantizationParams().zeroPoint) {
-            "Denomination and presence models require identical RGB input contracts"
+            denominationParams.scale == presenceParams.scale &&
+            denominationParams.zeroPoint == presenceParams.zeroPoint) {
+            "Denomination and presence models require identical RGB input contracts: denomination " +
+                "${denominationInput.dataType()} scale ${denominationParams.scale} zero point " +
+                "${denominationParams.zeroPoint}, presence ${presenceInput.dataType()} scale " +
+                "${presenceParams.scale} zero point ${presenceParams.zeroPoint}"
         }
         // The returned value is discarded, and any exception thrown for these arguments aborts
         // construction.
@@ -249,7 +258,8 @@
                     // If this check fails, the exception passes through both finally blocks, which
                     // close both interpreters.
                     require(presence.sha256 == presenceHash) {
-                        "Presence model differs from its calibrated configuration"
+                        "Presence model differs from its calibrated configuration: " +
+                            "expected SHA-256 $presenceHash, got ${presence.sha256}"
                     }
                     val result = XofClassifier(
                         primary.interpreter,
